Wearing the full corundum A set gives no benefit beyond the sum of its four pieces. Each piece only adds its own protection, and nothing rewards a player for committing to the whole set. We want a set bonus: while a player wears all four corundum A pieces, they should get a mild, low-key Resistance effect. It should end soon after any piece is removed. The armor's existing protection, durability, toughness and textures should stay exactly as they are, and mixing in pieces from other sets should not trigger the bonus.

Today the element builds one anonymous IArmorMaterial and registers four anonymous ArmorItem subclasses, one each for HEAD, CHEST, LEGS and FEET. The subclasses override only getArmorTexture. All gameplay behaviour comes from the material: a base value by slot index times 17, protection values of 2, 6, 6 and 3, enchantability 10, toughness 1.5 and repair with CorundumItem. No part of the code looks at what the player is wearing as a whole. A player in the full set is treated exactly like a player wearing the same four pieces one at a time.

The wanted feature is a full-set bonus, and the natural hook already exists on the items themselves. Each piece is an anonymous ArmorItem subclass, so it can override more than getArmorTexture. Forge's item interface offers onArmorTick(ItemStack, World, PlayerEntity). The game calls it every tick for each armor stack a player is wearing. That fits better than a separate event subscriber, which would need a new registration path in the mod element system. The per-piece overrides are already the place where this file attaches piece behaviour.

I want the check in one place, not copied into four anonymous classes. I plan a private static helper on the element class, applyFullSetBonus(World, PlayerEntity). Each of the four pieces overrides onArmorTick and calls it. The helper compares the item in each equipment slot against the @ObjectHolder fields helmet, body, legs and boots. Those fields are static, so a static helper can read them directly. Forge fills them after registration, and ticking only happens after registration, so by then they hold the real items.

I considered overriding onArmorTick on only one piece, for example the chestplate, because the bonus needs all four pieces and the chestplate being worn is then implied. That works, but it makes one piece special for no visible reason. A later change to that piece could quietly break the bonus. With all four calling the same helper, the rule is symmetric and obvious when reading any one piece. The cost is that the helper may run up to four times per tick for a player in the full set. Reapplying an identical effect in the same tick probably does nothing after the first application, because the effect already present has the same amplifier and duration. So the repetition is only a few cheap slot lookups.

The effect itself is Resistance at amplifier 0 for 40 ticks, marked ambient and with particles hidden. It is constructed as new EffectInstance(Effects.field_76429_m, 40, 0, true, false) and applied with the player's func_195064_c. The helper runs every tick while the set is worn, so the 40-tick duration keeps being refreshed. Once any piece comes off, no further refresh happens and the effect runs out within those 40 ticks. That gives "ends soon after removal" without any removal bookkeeping. Hiding particles and marking it ambient keeps the bonus in the background instead of covering the player in swirls.

The helper returns early when world.field_72995_K is true, so it only acts on the logical server. Applying effects on the client would at best duplicate what the server syncs and at worst desync. Slots are read with player.func_184582_a(EquipmentSlotType.X) and compared with func_77973_b(), the same SRG style this file already uses for vanilla methods. EquipmentSlotType constants are used by name, exactly as the existing ArmorItem constructors use them.

Edge cases: an empty slot yields an air stack, whose item is never one of the four corundum A items, so the comparison is simply false and nothing throws. Pieces from a different material in any slot also fail the comparison. Only the exact registered items count, which is what the task asks for. Even if the @ObjectHolder fields were still null, a worn stack's item is never null, so the check would just fail. The helper never mutates the stack and never touches durability.

Two examples. First, a player on the server wears the corundum A helmet, chestplate, leggings and boots. Under the present lines, each piece contributes its 3, 6, 6 or 2 protection and nothing else happens. Under the new lines, the same protection applies, and on each tick the player also gets Resistance amplifier 0 with a 40-tick duration. Second, a player wears the corundum A helmet, chestplate and leggings with boots from some other set. Both now and afterwards, the player gets only the armor values. The FEET comparison against boots fails, so no effect is applied.

The material, the texture overrides and the registry names do not change. The test that reads CorundumAArmorItem.helmet, body, legs and boots and checks the multiplier 17, the protection values 2, 6, 6, 3 and toughness 1.5f gets the same results. The @ObjectHolder fields keep their names and strings, so nothing that looks items up by registry name is affected.

The new code needs four imports: PlayerEntity for the onArmorTick signature and the helper, World for the same, and EffectInstance and Effects for building the effect. They go into the existing import block in its alphabetical order. The header comment describes each piece as overriding its texture path. I will extend it to say that every piece also forwards its armor tick to the shared set-bonus check, so the summary stays accurate.

A test should pin down three things. With all four pieces equipped, ticking on the server leaves Resistance amplifier 0 on the player. With one slot holding something else, no Resistance appears. On a client-side world nothing is applied. A further check could confirm that the effect expires after the 40-tick window once a piece is removed. The existing material assertions stay as they are, as a guard that the bonus did not disturb the armor values.

Finally, the overrides go inside each anonymous class, directly after getArmorTexture and before the closing brace that precedes setRegistryName. That keeps the four suppliers structured the same way, each with one texture method and one tick method. The file's tab indentation and one-statement method bodies carry over unchanged.

@@ -3,12 +3,14 @@
  * it. Each piece's registry name matches one @ObjectHolder field, so Forge fills helmet, body,
  * legs and boots after registration. The per-slot values come from four-entry arrays indexed by
  * the slot's index, and repairs use CorundumItem. Each piece overrides its texture path, so the
- * legs slot draws layer 2 and the other slots draw layer 1.
+ * legs slot draws layer 2 and the other slots draw layer 1. Each piece also forwards its armor
+ * tick to a shared check that grants a short Resistance effect while all four pieces are worn.
  */
 package net.mcreator.dimensionextension.item;
 
 import net.mcreator.dimensionextension.DimensionExtensionModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -16,8 +18,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -35,6 +40,20 @@
 	public static final Item boots = null;
 	public CorundumAArmorItem(DimensionExtensionModElements instance) {
 		super(instance, 55);
+	}
+
+	private static void applyFullSetBonus(World world, PlayerEntity player) {
+		// Runs on the server only. When every slot holds the matching corundum A piece, grants
+		// Resistance I for 40 ticks, ambient and without particles. The duration is refreshed on
+		// every tick, so the effect wears off within 40 ticks after any piece is removed.
+		if (world.field_72995_K)
+			return;
+		if (player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots) {
+			player.func_195064_c(new EffectInstance(Effects.field_76429_m, 40, 0, true, false));
+		}
 	}
 
 	@Override
@@ -91,11 +110,22 @@
 				// and any other slot gives corunduma_layer_1.png.
 				return "dimension_extension:textures/models/armor/corunduma_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Every piece runs the same full-set check, so no single piece is special.
+				applyFullSetBonus(world, player);
+			}
 		}.setRegistryName("corundum_a_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "dimension_extension:textures/models/armor/corunduma_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				applyFullSetBonus(world, player);
 			}
 		}.setRegistryName("corundum_a_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
@@ -105,12 +135,22 @@
 				// it occupies the legs slot.
 				return "dimension_extension:textures/models/armor/corunduma_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				applyFullSetBonus(world, player);
+			}
 		}.setRegistryName("corundum_a_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "dimension_extension:textures/models/armor/corunduma_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				applyFullSetBonus(world, player);
+			}
 		}.setRegistryName("corundum_a_armor_boots"));
 	}
 }
